List thumbnails are cropped only when an image is very tall. A very wide image, such as a banner or panorama, is never cropped. It is shrunk until its long side fits `img_size`, so it ends up as a thin strip that is hard to read in the lists.

Wide images should get the same treatment as tall ones: keep a readable section, at most three times as wide as it is high, taken from the horizontal centre.

Two smaller problems should be fixed at the same time:
- The temporary cropped copy is held in memory longer than needed.
- A very small target size could produce a zero-sized thumbnail.

Today `shearBitmap` computes `height / width` with both sides as ints and crops only when that truncated value is at least 3. The crop keeps the top `width * 3` pixels. Nothing checks the opposite direction. For a landscape image `height / width` truncates to 0, so a 1200x200 banner passes through untouched. `scalingBitmap` then picks the smaller of the two rates so that both sides fit `img_size`. That is the width rate, which squeezes the banner into a strip a sixth as tall as the cell is wide.

The integer truncation is not the defect here. For a whole-number threshold, `floor(h / w) >= 3` holds exactly when `h >= 3 * w`. The existing comment's example of 300x950 cropped and 300x890 kept is already correct. So I keep the tall behaviour identical and only express it as a multiplication, `height >= width * MAX_ASPECT_RATIO`. Each direction then reads as one plain integer comparison, and no division is needed.

For wide images I mirror the rule. When `width >= height * MAX_ASPECT_RATIO`, I keep a section `height * MAX_ASPECT_RATIO` wide. It starts at `(width - keepWidth) / 2`, so the horizontal centre survives.

Tall images keep their top because that is where the subject of a long poster usually starts. A banner's subject is usually centred, so a left-anchored crop would cut it badly.

Another option would be to letterbox instead of cropping. I reject it because it would change how tall images look too, and the list cells are built around a filled image.

The limit of 3 now appears in both branches and in the crop sizes, so I turn it into a private static constant, `MAX_ASPECT_RATIO`. That keeps the two directions from drifting apart. The Chinese comment about the tall branch and the explanatory comment above it both need rewording: the crop condition is no longer a division, and the crop is no longer tall-only.

Memory is the second concern. `shearBitmap` can return a new cropped bitmap. `scalingBitmap` then makes another one with `Bitmap.createScaledBitmap`, and the cropped intermediate is left for the collector while the list scrolls. In an adapter that binds many rows quickly, that is a full-resolution copy per row.

After scaling I recycle the intermediate, but only when two conditions hold. First, it must differ from the original `bitmap`, because the original goes into `BitmapLruCache` and must stay valid. Second, it must differ from the scaled result, because `createScaledBitmap` may hand back its source when the size does not change.

`createBitmap` with a sub-rectangle copies pixels rather than sharing them, so recycling the crop cannot corrupt the scaled image. There is also an edge case where a crop covers the whole source, at exactly three times the width. For an immutable source `createBitmap` returns the source itself, and the `bitmapTemp != bitmap` check covers that. When no scaling happens because both rates exceed 1, the crop itself is returned and nothing is recycled.

The third concern is the scaled dimensions. They are truncating casts, and before this change an extreme strip could round one side to 0. `createScaledBitmap` rejects a zero size with an exception, which would surface inside a Volley callback. After cropping the ratio is bounded by 3, which makes this unlikely. It can still happen if `img_size` is tiny, which is probably only possible before the application sets it. So I clamp each side to at least 1 pixel. For any realistic `img_size` the clamp changes nothing.

Now some examples, assuming an `img_size` of 200.

A 300x950 image is cropped to 300x900 today and still is. The rates are about 0.667 and 0.222, so it scales to 66x200 in both versions. The only difference is that the 300x900 intermediate is recycled afterwards.

A 1200x200 banner is not cropped today. The rates are about 0.167 and 1, giving 200x33. After the change it is cropped to the 600x200 section starting at x = 300. The rates become about 0.333 and 1, giving 200x66: twice the height and a readable centre.

A square 400x400 image meets neither crop condition and gives 200x200, as before.

Callers are unaffected in signature. `AllShopAdapter`, `HomeAdapter` and `TodayCampaignAdapter` construct the listener with a context, an image view, a URL and a default resource, and none of that changes. The cache still receives the full downloaded bitmap in `onResponse`, so other code that reads the cache by URL sees the same bitmaps it sees now. The header comment should say that the cached copy is neither cropped nor shrunk, and that wide images are now cropped too.

A test with generated bitmaps should pin down several cases:
- 300x950 → 300x900 (top kept)
- 300x890 → unchanged
- 950x300 → 900x300 (left offset 25)
- exactly 900x300 → the source object itself when immutable
- the original bitmap must never be recycled
- a scaled result never has a zero side

@@ -1,7 +1,8 @@
 /*
  * Follows the same callback flow as ImgLoadListener, but the displayed bitmap is first cropped if
- * it is very tall and then shrunk to fit the application's img_size. The cache receives the full
- * downloaded bitmap, not the shrunk copy, so a later cache hit by URL shows the unscaled image.
+ * it is very tall or very wide and then shrunk to fit the application's img_size. Tall images keep
+ * their top part, wide images keep their horizontal centre. The cache receives the full downloaded
+ * bitmap, not the cropped or shrunk copy, so a later cache hit by URL shows the unscaled image.
  */
 package com.solretec.luckdraw.utils;
 
@@ -18,6 +19,8 @@
 	private ImageView mImageView;
 	private String imgUrl;
 	private int defResId = 0;
+	/** 长边与短边之比的上限，达到则裁切 */
+	private static final int MAX_ASPECT_RATIO = 3;
 
 	/**
 	 * 获奖列表加载图片
@@ -53,23 +56,34 @@
 		}
 	}
 
+	/**
+	 * 裁切过长或过宽的图片
+	 * 长图保留顶部，宽图保留水平居中部分，裁切后长边不超过短边的 MAX_ASPECT_RATIO 倍
+	 */
 	private Bitmap shearBitmap(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// Both sides are ints, so the ratio is truncated before it becomes a float. For example,
-		// 300x950 gives 3 and is cropped to 300x900, while 300x890 gives 2 and stays whole.
-		float rate = height / width;
-		// 切图
-		if (rate >= 3) {
+		// Compared in whole pixels, so a crop starts exactly when one side reaches three times the
+		// other. For example, 300x950 is cropped to 300x900, while 300x890 stays whole; 950x300 is
+		// cropped to the centred 900x300, while 890x300 stays whole.
+		if (height >= width * MAX_ASPECT_RATIO) {
 			// 长图只保留顶部高度为宽度3倍的部分
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
-					width * 3);
+			return Bitmap.createBitmap(bitmap, 0, 0, width,
+					width * MAX_ASPECT_RATIO);
+		}
+		if (width >= height * MAX_ASPECT_RATIO) {
+			// 宽图只保留水平居中、宽度为高度3倍的部分
+			int keepWidth = height * MAX_ASPECT_RATIO;
+			int left = (width - keepWidth) / 2;
+			return Bitmap.createBitmap(bitmap, left, 0, keepWidth,
+					height);
 		}
 		return bitmap;
 	}
 
 	/**
 	 * 压缩图片大小
+	 * 先裁切再缩放，裁切产生的中间图片在缩放后释放，原图不释放
 	 */
 	private Bitmap scalingBitmap(Bitmap bitmap) {
 		float img_size = LuckDrawApplication.getInstance().img_size;
@@ -93,8 +107,15 @@
 			scalingRate = widthRate;
 		}
 
-		// 缩放比例
-		return Bitmap.createScaledBitmap(bitmapTemp, (int) (width * scalingRate),
-				(int) (height * scalingRate), true);
+		// 缩放比例，缩放后边长至少为1像素
+		int scaledWidth = Math.max(1, (int) (width * scalingRate));
+		int scaledHeight = Math.max(1, (int) (height * scalingRate));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmapTemp, scaledWidth,
+				scaledHeight, true);
+		// 裁切产生的中间图片不再使用，释放其内存；原图仍在缓存中，不可释放
+		if (bitmapTemp != bitmap && scaled != bitmapTemp) {
+			bitmapTemp.recycle();
+		}
+		return scaled;
 	}
 }
